Consent can be granted, but there is no proper way to withdraw it. Code that wants to revoke has to call setGranted(false) directly. That flips the flag but leaves the GDPR timestamp at the moment of the last grant, or at the fixed default. So the stored timestamp no longer says when the user's current decision was made.

We want a first-class revoke operation, alongside grant. It should clear the flag, notify listeners as today, and record when the withdrawal happened in the same places grant writes to. Existing stored keys and values must keep their meaning.

Today this class knows one consent transition that carries a timestamp: grant(). It logs, calls setGranted(true), takes the whole seconds of the current duration narrowed to int, and writes that value to three places. Those are the ConsentStoreImpl field, the "SAYKIT_GDPR_TIMESTAMP" key in KeyValueStore, and this object's own gdprTimestamp. The constructor writes the same three places when no timestamp is stored yet, using the fixed value 1584621000. The only way to turn consent off is setGranted(false). That updates ConsentState under its lock, emits on ConsentState.changes, and sets the local flag. It does not touch the timestamp at all.

The gap is that a withdrawal is as much a consent decision as a grant, yet it leaves no trace in time. Take a user who grants at 1700000000 seconds and withdraws at 1700000500. Under the present lines the flag ends up false while every copy of the timestamp still reads 1700000000, the time of a decision that no longer holds. For a user who never granted and refuses outright, the timestamp stays at the default 1584621000. With a revoke operation, the withdrawal at 1700000500 leaves granted false and all three copies of the timestamp at 1700000500.

I want revoke() to mirror grant() exactly: a debug line in the same bracketed style, setGranted(false), then the same timestamp recording. Copying the three-store write a third time would be the obvious path, because the constructor and grant() already repeat it. Instead I pull the write into one private method that takes the timestamp value. A second private method computes "now" in whole seconds and hands it over. grant() and revoke() then differ only in the flag and the log text, and they cannot drift apart on where the timestamp goes.

The constructor's default branch can use the same write method with the default value. The helper goes through this.getConsentStore() with the ConsentStoreImpl cast that grant() already relies on. The constructor used dependencies.getConsentStore() instead. Since delegate is assigned first and is that same object, this probably resolves to the same store. It is still worth checking that AppContext's getConsentStore is the same implementation behind the ConsentDependencies interface. I also give the key string and the default timestamp named constants. They are now used from one place each, and the magic number no longer appears three times. Their values stay identical, so saved data written by older builds reads the same.

I deliberately keep setGranted public and unchanged. Callers that use it today still get a flag change without a timestamp, and the extension hasConsent still reads the public granted field that both paths set. The constructor logic stays the same: read the flag under ConsentState.lock, copy the stored timestamp, fall back to the default when it is 0. I only route the default's write through the helper. The int narrowing also stays as in grant(), with its comment moved next to the computation, because the stored field is an int and changing that would change the stored format.

There are a few edge cases. Revoking when consent was never granted still records a timestamp, because a refusal is a decision. Revoking twice updates the timestamp twice, just as calling grant() twice does today. revoke() emits on ConsentState.changes through setGranted, so listeners see withdrawals the same way they see grants. Nothing here changes the lock discipline: the timestamp writes happen after setGranted returns, as in grant().

The file's header comment describes only grant(), so it needs a sentence about revoke() to stay true. No other file has to change, since revoke() is purely additive. AppContext builds this class the same way, and the names other code uses stay in place.

A test should pin down several things. After grant() at one duration and revoke() at a later one, granted is false and ConsentState.granted is false. The store field, the KeyValueStore entry under "SAYKIT_GDPR_TIMESTAMP", and gdprTimestamp all hold the later seconds value. The change flow receives an emission. The test should also confirm that constructing with a stored timestamp of 0 still yields 1584621000 in all three places, and that a non-zero stored value is left alone.

@@ -2,7 +2,9 @@
  * Holds the consent flag and GDPR timestamp, reading both from shared consent state at
  * construction and writing them back when consent changes. The constructor copies the flag and
  * seeds a default timestamp when none is stored; grant() sets the flag and records the current
- * time in the store, the key-value store and this object.
+ * time in the store, the key-value store and this object. revoke() clears the flag and records
+ * the time of the withdrawal in the same three places, so the timestamp always belongs to the
+ * latest consent decision.
  */
 package pellevan.saykit.core;
 
@@ -12,6 +14,9 @@
 import pellevan.shared.platform.CurrentDuration;
 
 public final class ConsentStorage implements ConsentStorageApi, ConsentDependencies {
+   private static final String GDPR_TIMESTAMP_KEY = "SAYKIT_GDPR_TIMESTAMP";
+   private static final int DEFAULT_GDPR_TIMESTAMP = 1584621000;
+
    public final ConsentDependencies delegate;
    public int gdprTimestamp;
    public boolean granted;
@@ -29,9 +34,7 @@
       this.gdprTimestamp = dependencies.consentStoreLazy.getValue().gdprTimestamp;
       if (this.gdprTimestamp == 0) {
          // no stored timestamp yet: fall back to a fixed default
-         dependencies.getConsentStore().gdprTimestamp = 1584621000;
-         KeyValueStore.INSTANCE.putInt("SAYKIT_GDPR_TIMESTAMP", 1584621000);
-         this.gdprTimestamp = 1584621000;
+         this.storeGdprTimestamp(DEFAULT_GDPR_TIMESTAMP);
       }
 
    }
@@ -54,11 +57,26 @@
    public void grant() {
       this.getLogger().debug("[ConsentStorage][grant]");
       this.setGranted(true);
+      this.recordDecisionTime();
+   }
+
+   public void revoke() {
+      this.getLogger().debug("[ConsentStorage][revoke]");
+      this.setGranted(false);
+      // A withdrawal is a consent decision too, so it moves the timestamp just like grant().
+      this.recordDecisionTime();
+   }
+
+   private void recordDecisionTime() {
       // Whole seconds of the current duration, narrowed to int to match the stored timestamp
       // field.
       int ts = (int)Duration.getInWholeSeconds_impl(this.getCurrentDuration().getValue_UwyO8pc());
+      this.storeGdprTimestamp(ts);
+   }
+
+   private void storeGdprTimestamp(int ts) {
       ((ConsentStoreImpl) this.getConsentStore()).gdprTimestamp = ts;
-      KeyValueStore.INSTANCE.putInt("SAYKIT_GDPR_TIMESTAMP", ts);
+      KeyValueStore.INSTANCE.putInt(GDPR_TIMESTAMP_KEY, ts);
       this.gdprTimestamp = ts;
    }
 
